When the app goes to the background while the drive library is open, the library is closed and stays closed when the user returns, so they must find the shortcut again. A request from the page to open the library while the app is paused is silently lost too. In both cases the library should be on screen when the user comes back, provided the page is still one of the navigation pages and no more than ten minutes have passed. A library the user closed themselves must stay closed, and nothing may open while the app is paused.

The library has two ways of getting lost around a pause, and both come from the same gap. onPause sets resumed to false, dismisses the dialog and sets library to null. The message handler runs the files and open commands only through "if (resumed) files()", with no other branch. Nothing anywhere records that the user or the page wanted the library, so once the pause has happened there is nothing left for onResume to act on.

onResume looks as if it deals with this, because it calls library?.refresh(). But after any onPause that reference is null, so the safe call does nothing. MainActivity forwards its onResume and onPause straight to this host, so every short trip out of the app goes through that pair. Somebody who answers a call with the library open comes back to the bare page, and the call to refresh gives no hint of why.

The simplest idea is to leave the dialog up in onPause, which would make the refresh in onResume useful at last. I do not want that. The dismissal is deliberate, and the dialog probably holds things, such as a player or thumbnails, that should not live on in the background. Dropping it and building a new one keeps that rule intact and changes only what happens on return.

Another idea is to call files() for a paused request immediately and accept a dialog behind the scenes. That breaks the meaning of resumed, whose comment says a paused command does not open the dialog. The wish should be remembered instead, and carried out at the first moment when showing a window is appropriate, which is onResume.

So the new state is one nullable time, libraryWantedAt. Null means nothing is waiting; a value says when the library was last wanted during a pause. A boolean would be enough to reopen it, but it could not tell a return after half a minute from one after a night, and a window popping up the next morning would be a surprise. I take the time from SystemClock.elapsedRealtime(), which keeps counting in deep sleep and ignores changes to the wall clock.

The limit is ten minutes, or 600000 milliseconds. It is a judgement: long enough for a call or a look at another app, short enough that the user still remembers what was open. The comparison uses greater than, so exactly ten minutes still reopens. The same limit serves a page request made during the pause, counted from the moment the request arrives, because a stale request is as odd to honour as a stale dialog.

Take a library that is showing when the app pauses at an elapsed time of 1000000. Today the dialog is dismissed and a resume at 1045000 shows nothing. With the new state libraryWantedAt becomes 1000000, the difference on resume is 45000, that is under 600000, and files() builds a new dialog. If the resume comes at 1700000 instead, the difference is 700000, the wish is discarded, and the user sees only the page, as now.

For the second case, let a message with the command "open" arrive while resumed is false. At present the condition fails and the branch ends; the reply proxy has been stored, yet no dialog ever appears. Under the new lines requestLibrary() notes the time, and the next resume opens the library within the limit. With resumed true the same command still goes directly to files(), so the ordinary path does not change, and neither does the else branch that reports status.

A library the user has closed must not come back. The library reference can outlive the dialog on screen, since the code in files() tests isShowing before it reuses it. So a non-null reference is not proof that anything was visible, and onPause has to ask isShowing before it notes a wish. That question must be asked before dismiss(), because afterwards the answer would always be no.

The page matters as well. onPageStarted already drops the dialog when the new URL is not a navigation page, so a waiting wish should be dropped under the same condition and kept when the dialog would have been kept. That alone may not be sufficient: a page can probably change its address without a full load, so no page start would arrive. Checking navigationPage() again at the point of reopening covers that, using the test the message handler relies on too.

Three places now dismiss the dialog and clear the reference, and each has to decide about the wish. I put that in one helper, dropLibrary, whose reopen argument is true only for onPause. For onPageStarted and close it clears libraryWantedAt along with the dialog, so a closed host holds nothing that a late onResume could act on. If each caller kept its own pair of lines plus a third, it would be easy to forget one.

In onResume the reopening goes after library?.refresh() and before emit(). After the refresh, so that a dialog just built is not refreshed again straight away; before emit(), so the status post stays the last step as it is now. reopenLibrary clears the wish before checking anything, which means one pause leads to at most one reopening, whatever the outcome. Opening from a message happens inside runCatching, so I wrap the call on resume likewise: a failed window should not take the resume down with it.

What the user gets back is a new dialog, not the old one, so a scroll position or selection inside it is probably lost. Saving that would need support from the dialog class and goes beyond this need. The messages exchanged with the page gain no command or field either; the page does not have to change to benefit. Several comments do need to follow: the file header, the one on resumed, the one on the command branch and the one on onPageStarted.

A test should pin down the outcomes rather than the field. Pausing with the library showing and resuming soon shows it; pausing after the user has closed it does not. An open command sent while paused shows nothing until the resume, then shows one dialog. A resume past ten minutes, a move to another page during the pause, and a resume after close each show none. A second pause and resume with no library showing should also stay quiet, which proves the wish is used only once.

@@ -5,7 +5,9 @@
  * main-frame messages from one origin while the page is on one of two navigation paths. Each
  * accepted message saves its reply proxy, and emit uses that proxy to post status when the network
  * changes, a page finishes, the app resumes or a permission result arrives. Page starts, pauses
- * and close drop the proxy or the library dialog, and close stops the host for good.
+ * and close drop the proxy or the library dialog, and close stops the host for good. A library
+ * that was showing at a pause, or that the page asked for during one, is opened again on resume
+ * when the page is still a navigation page and the wish is not too old.
  */
 package com.obneren.aismall
 
@@ -14,6 +16,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.webkit.JavaScriptReplyProxy
 import androidx.webkit.WebViewCompat
@@ -38,10 +41,16 @@
      */
     private var closed = false
     /**
-     * Follows onResume and onPause; a files command that arrives while paused does not open the
-     * dialog.
+     * Follows onResume and onPause; a files command that arrives while paused opens the dialog
+     * only at the next resume.
      */
     private var resumed = true
+    /**
+     * The elapsed real time at which the library was last wanted during a pause, either because it
+     * was showing when the pause began or because the page asked for it; null while nothing is
+     * waiting to be opened.
+     */
+    private var libraryWantedAt: Long? = null
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) = changed()
@@ -97,9 +106,10 @@
             // empty, enables later status posts; the parse error is swallowed.
             runCatching {
                 reply = replyProxy
-                // Only the files/open commands show the library; anything else reports status.
+                // Only the files/open commands ask for the library, now or at the next resume;
+                // anything else reports status.
                 when (JSONObject(message.data.orEmpty()).optString("command")) {
-                    "files", "open" -> if (resumed) files()
+                    "files", "open" -> requestLibrary()
                     else -> emit()
                 }
             }
@@ -147,6 +157,44 @@
         runCatching { reply?.postMessage(json.toString()) }
     }
 
+    /**
+     * Opens the library at once while the app is resumed. During a pause the request is only
+     * noted, and onResume acts on it.
+     */
+    private fun requestLibrary() {
+        if (resumed) {
+            files()
+        } else {
+            libraryWantedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Opens the library that a pause took away or held back. The wish is cleared before the
+     * checks, so one pause leads to at most one reopening, whatever the outcome.
+     */
+    private fun reopenLibrary() {
+        val wantedAt = libraryWantedAt ?: return
+        libraryWantedAt = null
+        // The page may have changed its address without a page start, so it is checked again.
+        if (!navigationPage()) return
+        if (SystemClock.elapsedRealtime() - wantedAt > LIBRARY_REOPEN_LIMIT_MS) return
+        // As with a message from the page, a dialog that fails to open is swallowed.
+        runCatching { files() }
+    }
+
+    /**
+     * Takes the dialog away. With reopen set, a dialog that was showing is noted for the next
+     * resume; in every other case any waiting wish is dropped as well.
+     */
+    private fun dropLibrary(reopen: Boolean = false) {
+        // Read before dismiss; a dialog the user has closed is still referenced but not showing.
+        val showing = library?.isShowing == true
+        library?.dismiss()
+        library = null
+        libraryWantedAt = if (reopen && showing) SystemClock.elapsedRealtime() else null
+    }
+
     private fun files() {
         // Refreshes the dialog if it is still showing; otherwise it builds a new one whose
         // callback re-posts status and keeps a reference to it.
@@ -177,24 +225,27 @@
         resumed = true
         retireRecording()
         library?.refresh()
+        // Comes after the refresh, so a dialog built here is not refreshed again straight away.
+        reopenLibrary()
         emit()
     }
 
+    /**
+     * The dialog never stays up in the background; if it was showing, onResume may open a new one.
+     */
     fun onPause() {
         resumed = false
-        library?.dismiss()
-        library = null
-    }
-
-    /**
-     * Keeps the dialog only when the new URL is a navigation page; the old page's proxy is never
-     * reused.
+        dropLibrary(reopen = true)
+    }
+
+    /**
+     * Keeps the dialog, or the wish to reopen it, only when the new URL is a navigation page; the
+     * old page's proxy is never reused.
      */
     fun onPageStarted(url: String?) {
         reply = null
         if (!navigationPage(url)) {
-            library?.dismiss()
-            library = null
+            dropLibrary()
         }
     }
 
@@ -204,8 +255,14 @@
     fun close() {
         closed = true
         runCatching { networks.unregisterNetworkCallback(networkCallback) }
-        library?.dismiss()
-        library = null
+        dropLibrary()
         reply = null
     }
+
+    private companion object {
+        /**
+         * Ten minutes; after a longer absence a library opening by itself would be a surprise.
+         */
+        const val LIBRARY_REOPEN_LIMIT_MS = 10 * 60 * 1000L
+    }
 }
